Picking "where I am now" takes two steps today: callers have to ask for the GPS position and then pass it back to be set as the current location. I want one call that makes the device position current, optionally recording it as a recent place. A missing fix must never clear the chosen place.

Right now `getGpsLocation` returns null straight away when `FeatureDetector` reports no location support. Otherwise it returns whatever `LocationHelper.getCurrentLocation()` gives. It never touches `currentLocation`. Making the device position current therefore needs a second call to `setCurrentLocation`, and a caller that skips its own null check would reach `setCurrentLocation(null, ...)`. That call silently clears the current location. With `saveToDisk` true it also resets setting 4 from 1 to 0, even though nothing was saved. Screens that select places already go through `saveLocation`, so a GPS-driven equivalent belongs here, next to the code that owns the current location.

I am adding a `useGpsLocation(boolean saveToDisk)` method. It calls `getGpsLocation()` and, only when the result is non-null, hands it to `setCurrentLocation` with the caller's flag. It returns the place it used, or null. Keeping the flag rather than always saving lets a caller refresh the position on a timer without filling the recent-place store. A user-initiated "use my position" can pass true and get the same bookkeeping as `saveLocation`: the recent record and the setting reset. I am not changing `getGpsLocation` itself, because existing callers may rely on it being a pure query.

Edge cases come down to what the lookup returns. On a device without location support, `useGpsLocation(true)` returns null and leaves `currentLocation` untouched. Setting 4 stays untouched too, because `setCurrentLocation` is never reached. If `LocationHelper` probably returns null when no fix is available, the same path applies. When a place comes back and the flag is true, it is written through `RecentStore` exactly as a picked city would be. A `RecordStoreException` therefore still surfaces as the same `RuntimeException`. The header comment gets one sentence describing the new responsibility.

Tests should pin down a few cases. With support disabled, the method returns null and a previously set current location survives. With a stubbed fix and `saveToDisk` false, `getCurrentLocation()` returns that place and no recent record is written. With `saveToDisk` true and setting 4 equal to 1, the setting ends at 0 only when a fix was obtained.

@@ -2,7 +2,8 @@
  * Turns service search results into Place objects and keeps the current location. It records
  * chosen places in the recent-place store and picks where favourites live. Favourites use the
  * landmark store when location is supported and that store opens; otherwise they use a
- * FavouritesStore.
+ * FavouritesStore. When location is supported, the device position can also be made the current
+ * location.
  */
 package unnamed;
 
@@ -112,4 +113,17 @@
 
     return LocationHelper.getCurrentLocation();
   }
+
+  /**
+   * Makes the device position the current location, saving it as a recent place when saveToDisk
+   * is true. Returns the place used, or null when no position is available; the current location
+   * and settings are then left as they were.
+   */
+  public Place useGpsLocation(boolean saveToDisk) {
+    Place gps = getGpsLocation();
+    if (gps != null) {
+      setCurrentLocation(gps, saveToDisk);
+    }
+    return gps;
+  }
 }
